Every share request writes its outcome into the shared public fields from its own background thread, and the caller's listener reads them some time later. When two requests overlap, one listener can read the other's outcome: a granted claim can look refused. A refresh that fails partway can also leave slots and share time half updated.

Each listener should find the outcome of its own request, with the fields changing only on the UI thread, in the same step as the listener. This includes shares that go through the authorization page. A failed request should leave slots and share time untouched.

The weak point is the gap between writing an outcome and reading it. In takeGold the worker sets take_gold_result, then posts a Runnable to _owner, and the listener looks at the field only when the UI thread reaches that Runnable. Nothing ties the value to the listener in between. sendShare does the same with send_share_result, and getData does it with get_data_result, enable, last_share_time and the slot flags.

Since each request starts its own thread, two of them can easily be in flight together. Take a claim that the server answers with 2 and another that it answers with -1. Under the present lines the first worker marks slot 2 as claimed, stores 50 in take_gold_result and posts its listener. If the second worker stores 0 before the UI thread gets to that listener, the first listener reads 0. The gold is granted, but the listener sees a refusal.

That matters to the player, because the quest share screen shows its toast with the amount only when take_gold_result is greater than zero. In the sequence above the toast never appears for a claim that succeeded. The opposite order is just as bad: a refused claim can pick up somebody else's 50 and announce gold nobody received.

The second problem is in the refresh. getData stores the share time first, then walks the status list and writes each tasks[i] as it goes. A list of eight entries with a time of 1500000000 seconds sets last_share_time to 1500000000000, flags all seven slots, and then throws on index 7. The catch block sets get_data_result to 0, so the listener is told the refresh failed while the slots and the time have already moved.

The rule I want is simple: a worker only reads the reply and works out what it means, and the fields are written on the UI thread immediately before the listener runs, in the same posted Runnable. The UI thread finishes one Runnable before starting the next, so no other outcome can land between the write and the read. With the two claims above, the first listener now reads 50 and the second reads 0, whichever reply comes back first.

Making the fields volatile or putting a lock around the writes is the obvious alternative, and it does not solve this. Either would make the writes orderly between threads, but the listener would still read whatever was stored last, not what its own request produced. Passing the outcome to the listener as an argument would solve it, but the listeners are plain Runnables and the callers read send_share_result and take_gold_result from the helper, so that would break them for no extra gain.

I give each kind of outcome one private method that posts the write and the listener together: postDataResult, postShareResult and postGoldResult. The success path and the catch block both call it, which replaces the separate posting block at the end of each worker. Failure is expressed by passing null for the slot or for the list of claimed flags, so there is one place per request where the meaning of success is decided.

The enable flag needs some care, because it does not follow success and failure. Today a reply of -1 sets it to false, any other reply sets it to true even if the parsing that follows fails, and if the call throws before a reply is examined the flag keeps its old value. I keep all three cases by holding the value in a Boolean that starts as null. The catch block passes it along, and the posted step only touches enable when it is not null. A -1 reply therefore still ends with enable false and get_data_result 0.

For the status list I collect the claimed flags into a local array before anything is written. A list longer than tasks is now rejected up front with a JSONException, which the existing catch handles. For the eight-entry example get_data_result is still 0, but the slots and last_share_time stay as they were. A missing list still counts as a success that changes no slot, because the array is then empty, and slots past the end of a short list keep their flags as before.

In sendShare I look up tasks[taskId] and read the server time on the worker, inside the try block. An index outside the array therefore still throws there and is reported as a failed share, rather than blowing up on the UI thread where nothing would catch it. takeGold gets the same treatment: tasks[id] and golds[id] are both evaluated before anything is posted, so an unexpected positive reply still ends as zero gold.

The authorization path has its own version of the gap. Its refresh callback sets send_share_result and then posts send_share_listener once more, which leaves a turn of the UI thread in which another share could overwrite the value. Since the callback already runs on the UI thread, I call the listener directly. It runs slightly earlier than before, in the same step as the refresh outcome, and get_data_result is by then certain to belong to that refresh. The comparison against orgNum stays as it is.

One consequence is worth knowing. The fields now change together with the listener and not a moment before it. Code that polled them from elsewhere would see the change slightly later, and if the view never runs the posted step, the fields do not change either. The callers I know of read the results after their requests complete, probably always inside the listener, so this should suit them, but it is worth a look at each one.

I am not trying to settle which of two overlapping replies is fresher. A refresh the server answered before a claim can still be applied after it and show the slot as unclaimed until the next refresh, exactly as can happen today. Solving that would need some ordering between requests, which is a separate question from whether a listener sees its own result.

A test would use a view whose post method queues Runnables, and let two claims answer 2 and -1 before draining the queue; the first listener must see 50 and the second 0. Further cases should check that no field moves before the queue is drained, that an eight-entry list reports failure with slots and time untouched, that -1 still clears enable, and that a share reply outside the slot range reports failure. The comments that describe worker threads writing the fields also have to change, since they would otherwise state the opposite of the new rule.

@@ -2,9 +2,10 @@
  * Talks to a share service on the payment server for a seven-slot share quest: it fetches which
  * slots are done and claimed, posts a share message, and claims each slot's gold reward. Each
  * public request method builds its URL from a template, the connected server id and the player id,
- * then runs the HTTP call on a new thread. The outcome goes into public fields, and the caller's
- * Runnable is then posted to the owner view so it runs on the UI thread, where it can read those
- * fields. When a share reply is an authorization page, that page is shown through a main-thread
+ * then runs the HTTP call on a new thread. That thread only reads the reply: the outcome is written
+ * to the public fields on the UI thread, in the same posted step that runs the caller's Runnable,
+ * so each Runnable finds the outcome of its own request there. When a share reply is an
+ * authorization page, that page is shown through a main-thread
  * message, and closing it triggers a getData refresh whose completed-slot count decides the share
  * result.
  */
@@ -84,8 +85,8 @@
      */
     public boolean enable = true;
     /**
-     * Written on a worker thread and read by the listener after it is posted to the view: 1 means
-     * success, 0 failure.
+     * Written on the UI thread right before the listener of the same request runs: 1 means success,
+     * 0 failure.
      */
     public byte	get_data_result = 0;
     public byte send_share_result = 0;
@@ -137,11 +138,82 @@
 		return content;
 	}
 	
+    /**
+     * Applies one data outcome and runs its listener in the same UI thread step. enabled is null
+     * when no reply arrived, and receives is null when the request failed; slots past the length of
+     * receives keep their previous flags.
+     */
+    private void postDataResult(final Boolean enabled, final boolean[] receives, final long time, final Runnable listener)
+    {
+        _owner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled != null)
+                {
+                    enable = enabled;
+                }
+                if (receives == null)
+                {
+                    get_data_result = 0;
+                }
+                else
+                {
+                    for (int i = 0; i < receives.length; ++i)
+                    {
+                        tasks[i].isComplated = true;
+                        tasks[i].isReceive = receives[i];
+                    }
+                    last_share_time = time;
+                    get_data_result = 1;
+                }
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * Same for a share; shared is null when it failed, and time is in milliseconds.
+     */
+    private void postShareResult(final Task shared, final long time, final Runnable listener)
+    {
+        _owner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shared != null)
+                {
+                    shared.isComplated = true;
+                    last_share_time = time;
+                }
+                send_share_result = (byte)(shared != null ? 1 : 0);
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * Same for a claim; claimed is null and gold is 0 when nothing was granted.
+     */
+    private void postGoldResult(final Task claimed, final int gold, final Runnable listener)
+    {
+        _owner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (claimed != null)
+                {
+                    claimed.isReceive = true;
+                }
+                take_gold_result = gold;
+                listener.run();
+            }
+        });
+    }
+
     public void getData(final Runnable get_data_listener)
     {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                Boolean enabled = null;
                 try
                 {
                     String url = get_data_url.replace("{serverId}", String.valueOf(ServerInfo.connectedServerInfo.getId()));
@@ -153,15 +225,8 @@
                     String result = HttpUtils.httpGet(url);
                     Log.i("QuestShareHelper", "getData result:" + result);
                     
-                    // This only sets the enable flag; parsing continues below either way.
-                    if (result.trim().equals("-1"))
-                    {
-                    	enable = false;
-                    }
-                    else
-                    {
-                    	enable = true;
-                    }
+                    // This only notes the enable flag; parsing continues below either way.
+                    enabled = !result.trim().equals("-1");
 
                     JSONArray jsObj = null;
                     try {
@@ -176,43 +241,32 @@
                     // The value is cast to long before multiplying, so 1500000000 seconds becomes
                     // 1500000000000 ms instead of overflowing int.
                     long time = (long)((Integer)jsObj.opt(1)).intValue() * 1000;
-                    last_share_time = time;
+                    boolean[] receives = new boolean[0];
 
                     if (datas != null)
                     {
-                        // Index i maps straight to tasks[i], so the list may hold at most seven
-                        // entries; 0 means shared but unclaimed, and anything else means shared
-                        // and claimed. Slots past the list length keep their previous flags.
+                        // Index i maps straight to tasks[i], so a longer list counts as a failure;
+                        // 0 means shared but unclaimed, and anything else means shared and claimed.
+                        if (datas.length() > tasks.length)
+                        {
+                            throw new JSONException("too many share slots:" + datas.length());
+                        }
+                        receives = new boolean[datas.length()];
                         for (int i = 0; i < datas.length(); ++i)
                         {
-                            if (datas.optInt(i) == 0) {
-                            	tasks[i].isComplated = true;
-                            	tasks[i].isReceive = false;
-                            } else {
-                            	tasks[i].isComplated = true;
-                            	tasks[i].isReceive = true;
-                            }
+                            receives[i] = datas.optInt(i) != 0;
                         }
                     }
 
-                    get_data_result = 1;
+                    postDataResult(enabled, receives, time, get_data_listener);
                 }
                 catch(Exception ex)
                 {
-                	// Any failure, including a malformed reply, lands here; the listener is still
-                	// posted below.
-                	get_data_result = 0;
+                	// Any failure, including a malformed reply, lands here; the listener still runs,
+                	// and the slots and the share time stay as they were.
                     ex.printStackTrace();
-                }
-
-				// Posted after both success and failure, so the caller can read get_data_result on
-				// the UI thread.
-				_owner.post(new Runnable() {
-					@Override
-					public void run() {
-						get_data_listener.run();
-					}
-				});
+                    postDataResult(enabled, null, 0, get_data_listener);
+                }
 			}
         });
         t.start();
@@ -250,7 +304,7 @@
                     {
                     	// send_share_listener is handed to openAuthWeb, which runs it once the
                     	// page closes; open_auth_web_listener runs now, and the return skips the
-                    	// posting at the end.
+                    	// task id handling below.
                     	openAuthWeb(result,send_share_listener);
                     	_owner.post(new Runnable() {
     						@Override
@@ -267,31 +321,23 @@
 
                     if (taskId < 0)
                     {
-                        send_share_result = 0;
+                        postShareResult(null, 0, send_share_listener);
                     }
                     else
                     {
-                    	// taskId indexes tasks directly, so the reply must lie in 0 to 6.
-                    	tasks[taskId].isComplated = true;
-                        send_share_result = 1;
                         // Server time is in seconds; multiplying by 1000 matches the milliseconds
                         // stored by getData.
-                        last_share_time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-                        last_share_time = last_share_time * 1000;
+                        long time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+                    	// taskId indexes tasks directly, so the reply must lie in 0 to 6; any other
+                    	// index throws here and counts as failure.
+                        postShareResult(tasks[taskId], time * 1000, send_share_listener);
                     }
                 }
                 catch(Exception ex)
                 {
                 	ex.printStackTrace();
-                    send_share_result = 0;
-                }
-
-				_owner.post(new Runnable() {
-					@Override
-					public void run() {
-						send_share_listener.run();
-					}
-				});
+                    postShareResult(null, 0, send_share_listener);
+                }
 			}
         });
         t.start();
@@ -344,15 +390,10 @@
 						
 						Log.i("QuestShareHelper", "openAuthWeb send_share_result:"+send_share_result);
 						
-						// getData already runs this callback on the UI thread; posting again
-						// defers send_share_listener to a later turn of that thread.
-						_owner.post(new Runnable(){
-							@Override
-							public void run() {
-								send_share_listener.run();
-								Log.i("QuestShareHelper", "openAuthWeb send_share_listener:run");
-							}
-						});
+						// getData already runs this callback on the UI thread; calling the listener
+						// directly keeps another share from overwriting send_share_result first.
+						send_share_listener.run();
+						Log.i("QuestShareHelper", "openAuthWeb send_share_listener:run");
 					}
             	});
             }
@@ -381,30 +422,20 @@
 
                     if (id < 0)
                     {
-                        take_gold_result = 0;
+                        postGoldResult(null, 0, take_gold_listener);
                     }
                     else
                     {
                     	// id indexes both tasks and golds, so a reply of 2 marks slot 2 as claimed
                     	// and yields 50 gold.
-                    	tasks[id].isReceive = true;
-                        take_gold_result = golds[id];
+                        postGoldResult(tasks[id], golds[id], take_gold_listener);
                     }
                 }
                 catch(Exception ex)
                 {
                 	ex.printStackTrace();
-                    take_gold_result = 0;
-                }
-
-				// Posted whether or not the claim succeeded; a take_gold_result of 0 tells the
-				// listener nothing was granted.
-				_owner.post(new Runnable() {
-					@Override
-					public void run() {
-						take_gold_listener.run();
-					}
-				});
+                    postGoldResult(null, 0, take_gold_listener);
+                }
 			}
         });
         t.start();
